The goals test only checks the stored percentage for one pair of amounts, whose share has to be cut to a whole number. It also never confirms that a refused fourth goal leaves the store alone. Cover a second, exact share and confirm the refused attempt saves nothing.

Today `goalsAreSavedUpToThree` saves three identical goals of 50000 out of 150000 and checks that the first one stores "33%". That is the only percentage the test pins down. 33.3… has to be reduced to a whole number, so the check mixes two questions: whether the share is worked out from the right pair of amounts, and how a fraction is cut. A mistake such as swapping the two amounts or dividing by the wrong field would still need a matching coincidence to pass, but the test never sees a second value. The fourth attempt is checked only through the dialog text. Nothing asserts that the goal count is still three afterwards.

I want a separate test that starts from its own local session, opens the form from the empty-state button and saves 150000 against a goal of 200000. That is exactly 75%, so the expected text "75%" does not depend on any rounding rule. A lone goal also keeps the case independent of the three-goal limit. I prefer a new method over more calls inside the existing one. Any new goal there would hit the limit, and a failure in one concern would hide the other. The existing "33%" assertion stays as it is.

For the limit, I keep the dialog check and add a count check after the fourth tap. The store must still hold three goals, since the comment already states the refusal happens before any form opens. The new test relies on the store being empty at its start. The first test asserts a count of 0 after its refused first save, with `FeaturesASession.localSession()` called just before, so the session or the runner probably resets stored goals per test. If that turns out not to hold, the size assertion in the new test will say so plainly.

With the current lines, 50000 of 150000 gives "33%" and the fourth tap is judged only by its message. With the new lines, 150000 of 200000 must give "75%" with one goal stored, and after the refused fourth tap the count must still be 3. The file header comment describes what the tests check, so it has to mention both additions.

@@ -2,7 +2,8 @@
  * Drives the goals screen with a local session, checking the goals stored through
  * RealmControllerGoal. fillAndSave fills the desired amount, the current amount and a fixed date,
  * then taps register. The test checks that an impossible pair of amounts stores nothing, that a
- * valid goal stores its percentage, and that a fourth goal is refused.
+ * valid goal stores its percentage, and that a fourth goal is refused and stores nothing. A second
+ * test checks the percentage for an exact share, which needs no rounding.
  */
 package com.galvovio.aforemovil.ui.features.goals.activities;
 
@@ -75,5 +76,21 @@
     view(activity, R.id.fab_addGoal).performClick();
     idle();
     assertTrue(FeaturesASession.dialogText(activity).contains(activity.getString(R.string.goals_message_error_limit)));
+    // The refused attempt leaves the three stored goals as they were.
+    assertEquals(3, RealmControllerGoal.withInstance().getGoals().size());
+  }
+
+  @Test
+  public void goalPercentageFollowsTheAmounts() {
+    FeaturesASession.localSession();
+    GoalsActivity activity = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+    idle();
+
+    view(activity, R.id.button_create_goal).performClick();
+    idle();
+    // 150000 of 200000 is exactly 75%, so no rounding rule is involved.
+    fillAndSave(activity, "200000", "150000");
+    assertEquals(1, RealmControllerGoal.withInstance().getGoals().size());
+    assertEquals("75%", RealmControllerGoal.withInstance().getGoals().get(0).getForSavingPercent());
   }
 }
